The interactive-message list only fetches its categories when the view is created, when the user pulls to refresh, and when the fragment resumes. If somebody leaves the screen open, new messages never appear until they act. Let whoever creates the fragment ask for it to refetch at a chosen interval in seconds while it is resumed. Leave this off unless requested, so existing callers see no change. Treat zero or negative intervals as off, and raise positive ones below 15 seconds to 15. Pulling to refresh should restart the wait, pausing must stop it, and the setting must survive fragment recreation.

Today the fragment asks the view model for categories through getMemberMsgType(sourceType), and every such request follows from something the user or the system does. The refresh listener makes it on a pull, onResume makes it each time the fragment comes back, and the file's own header adds view creation to that list. Nothing in the fragment depends on the passing of time.

That leaves a gap for a screen whose content is incoming messages. If the fragment resumes and the user simply keeps it open for five minutes, onResume has made its one request and no later one follows. A category that gains a message in the second minute still looks old in the fifth. The only remedies are to pull the list or to leave and return.

I want this to be a choice made by whoever creates the fragment, not a new default. InteractiveNoticeActivity builds two of these with newInstance(1) and newInstance(2), and those calls should keep compiling and keep their present request pattern. A second parameter, pollIntervalSeconds, with a default of 0 gives exactly that, because 0 means that no countdown ever starts.

The interval belongs in the arguments bundle, next to sourceType. The comment on newInstance already gives the reason: arguments are still available when the system recreates the fragment. A property set on the new instance would be lost at that point, and refreshing would silently stop. The bundle also handles older arguments well, since getInt returns 0 for a missing key and 0 already means off.

For the waiting itself I use a coroutine in lifecycleScope that alternates delay with the existing getMemberMsgType call. The file already imports lifecycleScope and launch, so only Job and delay have to be imported. A Handler would need its own callback removal and would fit the coroutine style less well. I also reuse the same view model call and do not trigger autoRefresh() on each tick, because a pull animation that nobody asked for would be distracting while someone is reading the list.

The countdown should exist only while the fragment is resumed, so onResume starts it and a new onPause cancels it. Relying on lifecycleScope alone is not enough, because that scope lives until the fragment is destroyed. Without the cancellation, the fragment would go on sending requests behind LiveNoticeListActivity or while the app is in the background. Since delay is cancellable, cancelling the job during the wait ends the loop with no separate flag.

Starting must also be safe to repeat. startPolling first cancels any earlier job, so there is at most one loop per fragment however often it is called. This matters because I call it from the refresh listener as well: a pull has just requested fresh data, and an automatic request a second later would be wasted. Restarting the wait puts the next automatic request a full interval after the pull.

The listener needs one guard of its own. onCreateView calls autoRefresh(), and the listener might run at a moment when the fragment is not resumed. If it started a countdown then, onPause might already have passed and nothing would stop the loop until destruction. I therefore restart the wait there only when isResumed is true. The request made by the listener stays unconditional, as it is now.

A caller can also choose a bad number. A zero or negative delay in an endless loop would send requests continuously, so those values turn the feature off. A very small positive value is almost as bad for the server, so anything from 1 to 14 becomes 15 seconds. I do this conversion when the arguments are read in onCreateView, which means that startPolling sees only 0 or a sensible number of milliseconds. Multiplying by 1000L keeps the result a Long, so a large Int cannot overflow.

Some values make this concrete. With newInstance(2), the interval is 0 milliseconds, startPolling returns before launching anything, and an undisturbed screen makes no request after the one in onResume, just as today. With newInstance(1, 60), the interval is 60000 milliseconds, and the same undisturbed screen requests again about 60 and 120 seconds after resuming. If the user pulls at 50 seconds, the listener requests at once and the next automatic request comes at about 110 seconds. With newInstance(1, 5), the wait is 15000 milliseconds.

An automatic response takes the same path as any other, so according to the header it replaces the adapter contents and stops the refresh indicator. One small overlap remains: if an automatic request is still in flight when the user pulls, its answer may stop the indicator slightly before the pull's own answer arrives. Every resume can already overlap with a pull in the same way, and the list ends up with fresh data in either case, so I accept it. The header does need a correction, because its list of request moments is no longer complete once an interval is set.

A test should use a controlled clock and count calls to getMemberMsgType. It should pin down that the default produces no timed calls, that 60 produces one call per minute while resumed, that 5 behaves as 15, and that -1 behaves as 0. It should also check that no timed call occurs after onPause, that resuming starts a full new wait, and that a pull postpones the next timed call. Recreating the fragment with an interval in its arguments should show that the interval is still in force.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of interactive-message categories for one source type, which is
  * passed in through the fragment arguments. The view model is asked for categories when the view
- * is created, on pull-to-refresh and on each resume. Lists from the live or short-video group flow
- * replace the adapter contents and stop the refresh indicator. The other two flows are passed up
+ * is created, on pull-to-refresh and on each resume. If the arguments also carry a poll interval,
+ * it is asked again at that interval for as long as the fragment stays resumed. Lists from the
+ * live or short-video group flow replace the adapter contents and stop the refresh indicator. The
+ * other two flows are passed up
  * as a fragment result, and tapping a row opens LiveNoticeListActivity with that row's type.
  */
 package com.veltaza.torrelia.im.component.interactive.fragment
@@ -22,6 +24,8 @@
 import com.veltaza.torrelia.im.databinding.FragmentInteractiveBinding
 import com.veltaza.module_common.view.factory.EmptyViewFactory
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -36,16 +40,48 @@
      */
     private var sourceType = 1
 
+    /**
+     * Time between two automatic requests while the fragment is resumed, or 0 when there are none.
+     * onCreateView reads it from the arguments.
+     */
+    private var pollIntervalMillis = 0L
+    /**
+     * The running poll loop, or null when the fragment is not polling.
+     */
+    private var pollJob: Job? = null
+
     companion object {
+        private const val KEY_POLL_INTERVAL_SECONDS = "pollIntervalSeconds"
+        /**
+         * Shorter positive intervals are raised to this value to limit the load on the server.
+         */
+        private const val MIN_POLL_INTERVAL_SECONDS = 15
 
         /**
-         * Storing the type in the arguments bundle keeps it available when the system recreates
-         * the fragment.
+         * Returns 0, meaning no polling, for zero and negative intervals.
          */
-        fun newInstance(sourceType: Int): InteractiveVideoFragment {
+        private fun toPollIntervalMillis(seconds: Int): Long {
+            if (seconds <= 0) {
+                return 0L
+            }
+            return seconds.coerceAtLeast(MIN_POLL_INTERVAL_SECONDS) * 1000L
+        }
+
+        /**
+         * Storing the values in the arguments bundle keeps them available when the system
+         * recreates the fragment.
+         *
+         * @param pollIntervalSeconds how often to fetch again while the fragment is resumed.
+         * Zero or less turns this off, and positive values below 15 count as 15.
+         */
+        fun newInstance(
+            sourceType: Int,
+            pollIntervalSeconds: Int = 0
+        ): InteractiveVideoFragment {
             return InteractiveVideoFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("sourceType", sourceType)
+                bundle.putInt(KEY_POLL_INTERVAL_SECONDS, pollIntervalSeconds)
                 arguments = bundle
             }
         }
@@ -60,6 +96,9 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when there
         // are no arguments at all.
         sourceType = arguments?.getInt("sourceType") ?: 1
+        // Here the 0 for a missing key is the wanted default, because it turns polling off.
+        pollIntervalMillis =
+            toPollIntervalMillis(arguments?.getInt(KEY_POLL_INTERVAL_SECONDS) ?: 0)
         view.rvInteractive.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = interactiveVideoAdapter
@@ -77,6 +116,11 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 viewModel.getMemberMsgType(sourceType)
+                // The list is being fetched now, so the next automatic request waits a full
+                // interval. Outside the resumed state no loop may start.
+                if (isResumed) {
+                    startPolling()
+                }
             }
         }
         // Both group-entity flows feed the same adapter, so the list shown is whichever one
@@ -114,5 +158,33 @@
         // Fetches again every time the fragment resumes, including after returning from
         // LiveNoticeListActivity.
         viewModel.getMemberMsgType(sourceType)
+        startPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the next automatic request, replacing a loop that is already running.
+     * Does nothing more when no interval was asked for.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (pollIntervalMillis == 0L) {
+            return
+        }
+        pollJob = lifecycleScope.launch {
+            while (true) {
+                delay(pollIntervalMillis)
+                viewModel.getMemberMsgType(sourceType)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        pollJob?.cancel()
+        pollJob = null
     }
 }
